The in-game save flow has no test for backing out of the slot list. A player who opens it by mistake and presses F2 should land back on the in-game menu with no hint shown and both slots untouched. Saving straight into an empty slot 0 also lacks a test; only slot 1 is covered. Both paths deserve coverage so a regression in cancelling cannot overwrite a save.

The save tests cover three routes through entry 4 of the in-game menu. They save into an empty slot 1, which skips confirmation and shows hint 19. They confirm or decline an overwrite of an occupied slot 0, which passes through subState 8. They press save below story stage 3, which opens nothing. No test presses F2 while the slot list, subState 7, is open. That is the most likely mistake a player makes, and a broken back-out could fall through to a save or leave the menu in a strange sub-state. The case where slot 0 is empty and is written without any prompt is also untested.

I want one new test that opens the slot list at stage 3, presses F2, and checks four things: subState returns to 0, screenState stays 2, no hint is shown, and both slots still hold their single -1. The test then saves to slot 0 and expects hint 19 and a record equal to DrawUtil.buildSaveData(). The existing overwrite test already compares a slot against buildSaveData() the same way, so that comparison is safe to reuse. The "slot still empty" check, reading the first byte with (short)1 and expecting -1, now appears three times. I am pulling it into a small helper, slotEmpty, and using it in belowStoryStageThreeSaveDoesNothing as well. This keeps the checks exactly as strict as before: the same read and the same comparison.

One point needs care. I do not know where menuIndex sits after F2 leaves a sub-screen. The overwrite test presses DOWN four times after declining and then reaches the save entry again. That suggests the index probably goes back to 0 rather than staying at 4. I will not assert either value. Because the list does not wrap, five presses of UP always land on entry 0, and four presses of DOWN then land on entry 4, whichever case holds. The test asserts menuIndex is 4 after that, so the navigation itself is pinned down.

The helper could instead have taken a flag to check both slots at once. Two plain calls read better next to the existing assertions, and they let the new test check slot 1 alone after slot 0 is written.

Here is how the new test plays out step by step. After free(3) and entry(4), FIRE gives subState 7. F2 should give subState 0 with hintBox.type -1. At that point slotEmpty(0) and slotEmpty(1) pass, because free wrote {-1} into both slots. Renavigating and pressing FIRE twice writes slot 0, and slot 0 then reads back as buildSaveData(). Slot 1 still reads -1. If F2 instead fell through to a save, hintBox.type would be 19 and the hint check would fail before slotEmpty(0) is reached.

@@ -55,6 +55,12 @@
     for (int i = 0; i < n; i++)
       Host.key(DOWN);
     assertEquals(n, GameCanvas.menuIndex);
+  }
+
+  /** Asserts that slot n still holds the single byte -1 of an empty slot. */
+  static void slotEmpty(int n)
+  {
+    assertEquals(-1, GameCanvas.saveStore.read(n, (short)1)[0]);
   }
 
   static int[] menuBox()
@@ -253,7 +259,37 @@
     Host.key(FIRE);
     assertEquals(0, Host.canvas.subState);
     assertEquals(-1, GameCanvas.hintBox.type);
-    assertEquals(-1, GameCanvas.saveStore.read(0, (short)1)[0]);
-    assertEquals(-1, GameCanvas.saveStore.read(1, (short)1)[0]);
+    slotEmpty(0);
+    slotEmpty(1);
+  }
+
+  @Test
+  public void backingOutOfTheSlotListSavesNothing() throws Exception
+  {
+    free(3);
+    entry(4);
+    // Fire on entry 4 opens the slot list, subState 7; F2 closes it with no hint and no write.
+    Host.key(FIRE);
+    assertEquals(7, Host.canvas.subState);
+    Host.key(F2);
+    assertEquals(0, Host.canvas.subState);
+    assertEquals(2, GameCanvas.screenState);
+    assertEquals(-1, GameCanvas.hintBox.type);
+    slotEmpty(0);
+    slotEmpty(1);
+    // The list does not wrap, so five ups reach entry 0 and four downs entry 4 again.
+    for (int i = 0; i < 5; i++)
+      Host.key(UP);
+    for (int i = 0; i < 4; i++)
+      Host.key(DOWN);
+    assertEquals(4, GameCanvas.menuIndex);
+    // Saving to slot 0 while it is empty needs no confirmation and leaves slot 1 alone.
+    Host.key(FIRE);
+    assertEquals(7, Host.canvas.subState);
+    Host.key(FIRE);
+    assertEquals(19, GameCanvas.hintBox.type);
+    assertEquals(0, Host.canvas.subState);
+    assertArrayEquals(DrawUtil.buildSaveData(), GameCanvas.saveStore.read(0, (short)0));
+    slotEmpty(1);
   }
 }
